Connecting to a Bluetooth printer through BluetoothUtil.connectDevice is less reliable than it should be. It does not always keep its promise to return null when the connection fails.

If a device scan is still running when the connection starts, the connect call is slow or fails outright. A printer entry whose stored address is malformed, or a phone with no Bluetooth adapter, makes the PrintlinBean overload throw instead of returning null. That unexpected exception ends the background connection work.

Both overloads should connect dependably and report every failure the same way, as a null socket.

The two connectDevice overloads are the only way the printing code gets a socket. The device overload creates an RFCOMM socket with createRfcommSocketToServiceRecord for the serial port UUID and calls connect, which blocks. On IOException it closes whatever socket was half opened and returns null. The PrintlinBean overload does the same, but first takes the default adapter and turns plb.getValue() into a device with getRemoteDevice. Its comment says it works like the device overload, so callers treat null as "could not connect". In the program, the print activity assigns the result straight to mSocket from params[0], most likely in a background task, and decides what to do from whether the socket is null.

The first problem is about the radio rather than the code paths. Nothing here cancels a discovery that may be running. The Android documentation is explicit: an inquiry scan uses a lot of the adapter's bandwidth, and connect should not be attempted while one is active. Discovery can easily still be running here, because the user may have just scanned for devices in system settings, or another app may be scanning. In that case socket.connect() either takes much longer or times out with an IOException. The caller gets null and reports a failed connection to a printer that is actually reachable. The fix is to check isDiscovering on the default adapter before creating the socket and to call cancelDiscovery if it is true. Cancelling when nothing is running is harmless, but checking first keeps the intent clear.

The second problem is that the PrintlinBean overload only catches IOException. getRemoteDevice throws IllegalArgumentException for any string that is not a valid upper-case, colon-separated address. If plb.getValue() is empty, lower-case, or otherwise malformed, that exception escapes the method entirely. The same happens with NullPointerException when BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. isBluetoothOn already treats a missing adapter as "off", so the class clearly expects that case. Yet connectDevice(PrintlinBean) dereferences the adapter without checking it. Either exception breaks the "null means failure" contract the comments promise, and in a background task it probably ends up as an uncaught crash rather than a message to the user.

For the address I prefer BluetoothAdapter.checkBluetoothAddress over wrapping getRemoteDevice in a catch for IllegalArgumentException. It states the requirement directly, it is the same rule getRemoteDevice applies internally, and it avoids using an exception for ordinary control flow. A null value is also rejected before that call. I also treat a null plb as a failed connection, since the overload is meant to turn anything it cannot connect to into null.

Once the PrintlinBean overload has a validated device, it has no reason to repeat the socket code. The two bodies are currently identical from createRfcommSocketToServiceRecord onwards. If I put the discovery cancel into only one of them, the other would keep the bug. So the PrintlinBean overload should resolve the device and then delegate to connectDevice(BluetoothDevice). The discovery handling and the close-on-failure logic then live in one place. For the same reason, the UUID string that appears twice becomes a single private constant built with the already imported UUID class instead of the fully qualified java.util.UUID. The value itself stays exactly "00001101-0000-1000-8000-00805F9B34FB", because that is the serial port profile the printers answer on.

The nested try/catch around socket.close() is repetitive noise. Moving it into a small private helper that ignores a null socket and swallows the close IOException keeps the behaviour the same and makes the connect method readable. The discovery check also becomes a private helper. It fetches the default adapter itself, because the device overload has no adapter in hand, and it does nothing when the adapter is null. That means a caller passing a device on an adapterless phone still fails only at the socket stage, as it does today. The device overload also returns null for a null device instead of throwing, which matches the contract now stated for both.

I am deliberately not touching getPairedDevices, getPrinterDevs or getSpecificDevice in this change. They have their own questions, such as a null adapter in getPairedDevices or getBluetoothClass returning null. Those belong to listing printers, not to connecting, and I want this change to be only about connectDevice honouring its contract. The public signatures of both connectDevice overloads stay the same, so the existing call with params[0] compiles unchanged and still receives either an open socket or null.

One detail still has to be checked: cancelDiscovery needs the admin-level Bluetooth permission (BLUETOOTH_ADMIN, or BLUETOOTH_SCAN on newer releases). A printing app that requests enabling Bluetooth very probably declares it already, but the manifest should be confirmed. isDiscovering itself only needs the basic Bluetooth permission, which the existing getBondedDevices calls already rely on.

Here is a concrete case. Take a PrintlinBean whose value is "00:11:22:33:AA:BB" while a scan is running. Today the socket is created and connect races the inquiry scan, and it often comes back with an IOException, so the result is null. With the new lines, discovery is cancelled first, then the same socket is created for the same UUID, and connect goes through. The result is the open socket.

Now a value of "00:11:22:33:aa:bb", or an empty string. Today getRemoteDevice throws IllegalArgumentException out of connectDevice. With the new lines, checkBluetoothAddress returns false and the method returns null before touching the adapter's device lookup. Addresses produced by getPrinterDevs come from bt.getAddress(), which is always upper case, so the normal path is unaffected. On a phone where getDefaultAdapter() returns null, today's code throws NullPointerException, and the new code returns null.

A test, most likely instrumented or using a shadowed adapter, should pin down the following:
- connectDevice with a null PrintlinBean returns null.
- A bean with a null value, an empty value or a lower-case address returns null without an exception.
- When the adapter reports isDiscovering as true, cancelDiscovery is called before the socket is created.
- When discovery is not running, cancelDiscovery is not called.
- A connect that throws IOException leaves the socket closed and returns null.
- A successful connect returns the same socket object that was created.

The comments on both overloads change to match. The device overload's comment now mentions that a running discovery is cancelled first and that a null device gives null. The PrintlinBean overload's comment now says that a missing adapter or an invalid address also gives null rather than an exception. The rest of the existing wording, that callers treat null as a failed connection, stays true and becomes true in more cases than before.

@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public class BluetoothUtil {
+    //串口服务(SPP)的UUID，打印机通过它建立RFCOMM连接
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     //检查蓝牙是否打开
     public static boolean isBluetoothOn() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,45 +91,58 @@
     }
 
     /**
-     * Opens an RFCOMM socket to a fixed service UUID and blocks in connect. Any IOException closes
-     * the partly opened socket and returns null, so callers treat null as a failed connection.
+     * Opens an RFCOMM socket to a fixed service UUID and blocks in connect. A discovery that is
+     * still running is cancelled first, since it slows the connection down or makes it fail. Any
+     * IOException closes the partly opened socket and returns null, as does a null device, so
+     * callers treat null as a failed connection.
      */
     public static BluetoothSocket connectDevice(BluetoothDevice dev) {
+        if (dev == null) {
+            return null;
+        }
+        cancelDiscovery();
         BluetoothSocket socket = null;
         try {
-            socket = dev.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            socket = dev.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             return socket;
         } catch (IOException e) {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e1) {
-            }
+            closeQuietly(socket);
         }
         return null;
     }
     /**
      * Works like the device overload, but first looks up the device from the address stored as the
-     * entry's value.
+     * entry's value. A missing adapter, a null entry or a value that is not a valid Bluetooth
+     * address also gives null instead of an exception.
      */
     public static BluetoothSocket connectDevice(PrintlinBean plb) {
-        BluetoothSocket socket = null;
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter == null || plb == null) {
+            return null;
+        }
+        String address = plb.getValue();
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return connectDevice(mAdapter.getRemoteDevice(address));
+    }
+
+    //连接前取消正在进行的搜索，否则连接会变慢或失败
+    private static void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice dev = mAdapter.getRemoteDevice(plb.getValue());
-            socket = dev.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            socket.connect();
-            return socket;
+            socket.close();
         } catch (IOException e) {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e1) {
-            }
         }
-        return null;
     }
 }
